The success, error, warning and info toasts look the same except for their background colour. Someone who cannot easily tell red from green, or who is looking at a washed-out screen, sees only white text on a coloured box and has to work out from the wording whether an operation worked. Each of the four toasts should also show a symbol for its type ahead of the message, recognisable by shape alone and scaling with the text. Existing calls must keep working unchanged, and the common dark toast should stay without a symbol.

The four coloured factories are one-line calls into `colored`, and the only thing that varies between them is the last argument: COLOR_SUCCESS, COLOR_ERROR, COLOR_WARNING or COLOR_INFO. `colored` makes a default text view, sets the message, passes the colour to `decorate` and builds the toast. By the time the toast exists, the notion of "this is an error" has been reduced to a background colour and nothing else.

That is the weakness. Success is green and error is red, according to the class comment, and that is the pair most often confused by people with a colour vision deficiency. A toast is also gone in a few seconds, so the reader has little time to infer the outcome from the wording. A second cue that does not depend on hue fixes this, and a small symbol in front of the text is the conventional one.

Take two calls with the same message, "已保存" through `success` and "已保存" through `error`. Today they produce the same white text with the same layout, and only the box colour differs, so in greyscale they are two similar dark boxes. With the symbol in place, the first starts with a check mark in a circle and the second with a cross in a circle, and the greyscale versions are plainly different.

To draw the right symbol, `colored` has to know the type and not just the colour. I could pass both, but then every factory would carry two arguments that must agree, and nothing would stop a green cross. The class already has the `Type` annotation and its four constants, so I pass the type alone and let a small `colorOf` pick the background. The four factories then differ in exactly one argument, as they do now, and the colour constants keep their values.

For the symbol itself there are three candidates. Prefixing the message with a character such as ✓ or ✕ is the shortest, but it alters the text that the view holds and depends on which glyphs the device font has; some of those characters may be rendered as coloured emoji. Drawable resources would work, but they spread the feature over several new resource files for four very simple shapes. Drawing the shapes in code keeps everything beside the factories, and `decorate` already receives a plain colour to build its background from, so a drawn icon fits the style.

The view can stay a single `TextView`. A compound drawable puts the icon to the left of the text without a wrapping layout, and TextView centres it vertically when the message wraps onto several lines. Keeping the view type matters too: any code that fetches the toast's view and casts it to a text view goes on working. I use the plain left position and not the start-relative one, because the relative call needs a higher API level and the minimum level still has to be checked. The cost is that the icon stays on the left in right-to-left layouts.

The size should come from the text and not be a fixed dp value. The default text is 14sp, which grows with the user's font setting, and a fixed icon would look lost beside enlarged text. Taking 1.2 times `getTextSize()` handles this. At density 3 with the normal font scale the text is 42px, so the icon is 50.4, truncated to 50px. With a linear font scale of 1.5 the text is 63px and the icon 75px. The gap to the text is 8dp, which is 24px at density 3.

The icon colour is read from the view through `getCurrentTextColor()` and not written as white a second time. For these toasts it is white today, so the outcome is the same, but the symbol and the message cannot drift apart if the default text colour is ever changed.

The shapes need to differ in outline as well as in detail. An exclamation mark in a circle and a letter i in a circle are nearly each other upside down, which is poor at 50px. So the warning gets a triangle and the other three a circle. I describe the points as fractions of the icon size and multiply them by it when the path is built. For a 50px success icon the line width is 4.5px, the circle radius is 22.75px, and the check runs from (14.5, 26) through (22, 33.5) to (35.5, 18), well inside the ring.

I prefer building the path in pixels once, in the constructor, over building it in a unit square and scaling the canvas while drawing. Older hardware renderers can rasterise a tiny path first and enlarge it afterwards, which gives blurred edges. The dots of the exclamation mark and the i need care as well: a zero-length line with round caps is not something I want to depend on, so each dot is a very short stroke, 0.01 of the size, which the round caps turn into a dot.

The visible side effect is width. At density 3 a coloured toast becomes 50 + 24 = 74px wider, so a long message may wrap a little earlier than it does now. The height of a single-line toast probably stays as it is, since a 42px font normally occupies more than 50px vertically once its font padding is counted. An empty message gives a box that holds just the symbol, which is acceptable.

For callers nothing changes in how they ask for a toast. The upgrade helper calls the two-argument `info`, and the toast utility picks among the four factories by type and shows what it gets back; both compile as before and simply gain the symbol. The common toast is a separate matter: its text style comes from the caller and it has no type to express. The icon is therefore added from `colored` only, and not inside `decorate`, whose job remains the background, padding and centring.

Two comments go stale and have to be put right. The header says the coloured factories differ only in the colour they pass to `colored`, which will no longer be true, and the class comment describes the four toasts by colour alone. The icon does nothing for a screen reader, which probably still announces only the message; conveying the type in speech would mean wording and translations, and that is a different decision.

A test should pin the wiring and the shapes. For each of the four factories, the toast's view should have a left compound drawable whose bounds are square and equal to the truncated 1.2 times text size, and the text should equal the message passed in. A toast from `commonCustom` with no style and no callback should have no compound drawable. Drawing the four icons onto bitmaps of equal size and checking that no two match would guard the central promise, that the types can be told apart without colour. It is also worth checking each factory's background colour, because a wrong branch in `colorOf` would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds styled toasts. Each factory creates a TextView: white 14sp text by default, or, for the
  * common toast, text styled by the shared static style. decorate then gives it a rounded coloured
  * background, padding and centred text, and build makes it the custom view of a new toast with the
- * requested duration. The four coloured factories differ only in the colour they pass to colored.
+ * requested duration. The four coloured factories differ only in the type they pass to colored,
+ * which picks the background colour and the icon drawn before the text. The common toast has no icon.
  * The style set through setCommonCustomToastStyle is a static shared by every later commonCustom
  * call, so it must be set before those toasts are created. Nothing appears until the caller calls
  * show().
@@ -10,7 +11,13 @@
 package com.dallalix.lego.fast.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +32,7 @@
 
 /**
  * 带样式的 Toast：成功（绿）、错误（红）、警告（橙）、信息（蓝）四种彩色提示，
+ * 文字前带有对应类型的图标，不依赖颜色也能区分；
  * 以及可用 {@link #setCommonCustomToastStyle(int)} 设置文字样式的通用深色提示。
  * 工厂方法只创建 Toast，需要调用 show() 显示。
  */
@@ -71,19 +79,19 @@
     }
 
     public static LegoToast success(Context context, CharSequence message, int duration) {
-        return colored(context, message, duration, COLOR_SUCCESS);
+        return colored(context, message, duration, SUCCESS);
     }
 
     public static LegoToast error(Context context, CharSequence message, int duration) {
-        return colored(context, message, duration, COLOR_ERROR);
+        return colored(context, message, duration, ERROR);
     }
 
     public static LegoToast warning(Context context, CharSequence message, int duration) {
-        return colored(context, message, duration, COLOR_WARNING);
+        return colored(context, message, duration, WARNING);
     }
 
     public static LegoToast info(Context context, CharSequence message, int duration) {
-        return colored(context, message, duration, COLOR_INFO);
+        return colored(context, message, duration, INFO);
     }
 
     public static LegoToast info(Context context, CharSequence message) {
@@ -109,10 +117,34 @@
         return build(context, textView, duration);
     }
 
-    private static LegoToast colored(Context context, CharSequence message, int duration, int color) {
+    private static int colorOf(@Type int type) {
+        switch (type) {
+            case SUCCESS:
+                return COLOR_SUCCESS;
+            case ERROR:
+                return COLOR_ERROR;
+            case WARNING:
+                return COLOR_WARNING;
+            case INFO:
+            default:
+                return COLOR_INFO;
+        }
+    }
+
+    private static void addIcon(Context context, TextView textView, @Type int type) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // The size follows the text size, so the icon also grows with the user's font setting.
+        int size = (int) (textView.getTextSize() * 1.2f);
+        Drawable icon = new TypeIcon(type, textView.getCurrentTextColor(), size);
+        textView.setCompoundDrawables(icon, null, null, null);
+        textView.setCompoundDrawablePadding((int) (8 * density));
+    }
+
+    private static LegoToast colored(Context context, CharSequence message, int duration, @Type int type) {
         TextView textView = newDefaultTextView(context);
         textView.setText(message);
-        decorate(context, textView, color);
+        decorate(context, textView, colorOf(type));
+        addIcon(context, textView, type);
         return build(context, textView, duration);
     }
 
@@ -150,4 +182,79 @@
         toast.setDuration(duration);
         return toast;
     }
+
+    /**
+     * Line icon of one toast type: a check, a cross or the letter i in a circle, or an exclamation
+     * mark in a triangle. It sets its own square bounds, starting at 0, 0.
+     */
+    private static final class TypeIcon extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        TypeIcon(@Type int type, int color, int size) {
+            float stroke = size * 0.09f;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            setBounds(0, 0, size, size);
+
+            if (type != WARNING) {
+                path.addCircle(size / 2f, size / 2f, (size - stroke) / 2, Path.Direction.CW);
+            }
+            // The very short lines become dots through the round stroke caps.
+            switch (type) {
+                case SUCCESS:
+                    addLine(size, 0.29f, 0.52f, 0.44f, 0.67f, 0.71f, 0.36f);
+                    break;
+                case ERROR:
+                    addLine(size, 0.35f, 0.35f, 0.65f, 0.65f);
+                    addLine(size, 0.65f, 0.35f, 0.35f, 0.65f);
+                    break;
+                case WARNING:
+                    addLine(size, 0.5f, 0.08f, 0.95f, 0.88f, 0.05f, 0.88f);
+                    path.close();
+                    addLine(size, 0.5f, 0.36f, 0.5f, 0.58f);
+                    addLine(size, 0.5f, 0.73f, 0.5f, 0.74f);
+                    break;
+                case INFO:
+                default:
+                    addLine(size, 0.5f, 0.28f, 0.5f, 0.29f);
+                    addLine(size, 0.5f, 0.46f, 0.5f, 0.72f);
+                    break;
+            }
+        }
+
+        /** Adds a line through x, y pairs given as fractions of the icon size. */
+        private void addLine(int size, float... points) {
+            path.moveTo(points[0] * size, points[1] * size);
+            for (int i = 2; i < points.length; i += 2) {
+                path.lineTo(points[i] * size, points[i + 1] * size);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
